The attendee action menu always lists a Chat row. When the menu is opened from a screen where the host is already chatting with that attendee, that row only reopens the chat they are in. Callers should be able to ask for the menu without the Chat row. The other rows must stay the same: promote, expel, and lower hand when the attendee's hand is raised. Existing callers that pass only a fragment manager and a node ID must get exactly the menu they get today, and the same return values.

Today `show(fm, userId)` puts the node ID into the argument bundle under `ARG_USERID` and shows the fragment. `onCreateDialog` reads the ID back, checks the host or co-host role and resolves the buddy. It then always adds three rows to the `ZMMenuAdapter`: promote, expel and chat. A fourth row, lower hand, is added only when `isRaiseHand(buddy)` is true. There is no input that changes which rows appear, apart from the raise-hand state. So a caller has no way to leave the chat row out. When the menu is opened from inside a chat with that attendee, choosing Chat only calls `ConfChatFragment.showAsActivity` for the conversation already open.

The need is a caller-facing option, and it has to reach `onCreateDialog`. Everything `onCreateDialog` knows about the request arrives through `getArguments()`, and that is the right place for the option too. Arguments survive when the fragment is recreated, for example after a rotation. A setter on the instance would be lost at that point, and the rebuilt menu would quietly show the chat row again. So I carry a boolean in the same bundle under a new key, next to `ARG_USERID`.

For the entry point, I keep `show(FragmentManager, long)` exactly as callers use it and add a three-argument `show(fm, userId, showChat)`. The two-argument form delegates with `true`. The existing call `show(fm, userId)` still shows the full menu and returns true. `show(fm, 0)` still returns false, because the `fm != null && userId != 0` check now lives in the three-argument method that both paths go through. I also considered a bitmask of allowed actions. That would be more general than the one case that has a reason to exist. The action constants are public and a caller could misuse them as flags. A single boolean says exactly what is needed.

In `onCreateDialog` I read the flag right after the node ID, with `arg.getBoolean(ARG_SHOW_CHAT, true)`. The default of true matters. A fragment that somehow has arguments without the key, for instance one built through the two-argument path before this key existed, behaves as it does today. I store the value in a field `mShowChat`, beside `mUserId`, and read it before the early returns, like the existing comment says of `mUserId`. That comment needs to cover both values now.

The chat row is then added only when `mShowChat` is true. I checked whether leaving a row out could shift the other actions. The click listener calls `menuAdapter.getItem(which)` and dispatches on `item.getAction()`, not on the position `which`. The existing comment on the constants already warns that position and ID differ. So dropping chat moves lower hand up one position but keeps its action ID of 2. Take a raised-hand attendee with node ID 42. Today `show(fm, 42)` builds promote (0), expel (1), chat (3) and lower hand (2) at positions 0 to 3. With `show(fm, 42, false)` the menu is promote, expel and lower hand. Tapping position 2 yields action `MENU_ITEM_LOWERHAND`, which is 2, and calls `lowerAttendeeHand`. For an attendee without a raised hand, the same call gives only promote and expel.

I leave the `MENU_ITEM_CHAT` case in `onSelectContextMenuItem` as it is. With the row absent, that action can never be chosen, so adding a guard there would be dead code. The constant stays public and unchanged, because other code may refer to it.

Some comments become incomplete and need mending. The class header says a chosen row can open the chat screen, without noting that the row may be left out. The comment on the action constants gives the row order as promote, expel, chat, then lower hand, and that order now depends on the option. The javadoc of the two-argument `show` should say it offers the chat row, and the new overload should say what `false` does. I name no particular caller in these comments beyond the general case of a host already chatting with the attendee.

Several edge cases stay as they are. A null fragment manager or a zero ID still returns false from either overload, before any bundle is built. The role check, the buddy lookup and their null returns happen before the rows are built, so the option does not change when no dialog appears. The dialog title, the expel confirmation and the lower-hand call are untouched.

A test should pin down several things. The two-argument `show` still returns true for a non-zero ID and false for 0. The three-argument form returns the same values for the same inputs, whatever the flag is. It should also check that the fragment's arguments carry the flag as passed. Where the test setup can resolve a buddy with the host role, the adapter should hold three rows without a raised hand when the flag is true and two when it is false, with no row whose action is `MENU_ITEM_CHAT`. With a raised hand and the flag false, the last row's action should be `MENU_ITEM_LOWERHAND`.

The changes are all in this one class: the header and constant comments, the new argument key and field, the overloaded `show`, the read in `onCreateDialog`, and the guard around the chat row. No other file has to change for existing behaviour to hold. Callers that want the shorter menu can move to the new overload when it suits them.

@@ -4,7 +4,8 @@
  * conference Q&A component and builds no dialog when the current user lacks the host or co-host
  * role or the attendee cannot be found. A chosen row is routed by its action constant: promote
  * goes through the raise-hand fragment, expel first asks for a yes/no confirmation, lower hand
- * calls the raise-hand API, and chat opens the chat screen for that attendee.
+ * calls the raise-hand API, and chat opens the chat screen for that attendee. Callers that are
+ * already chatting with the attendee can ask show to leave the chat row out.
  */
 package com.belrozo.videobox.fragment;
 
@@ -42,8 +43,14 @@
 	private final static String ARG_USERID = "userId";
 
 	/**
-	 * Action IDs that onSelectContextMenuItem switches on; rows are added as promote, expel, chat,
-	 * then lower hand, so the position of a row differs from its ID.
+	 * Argument key telling onCreateDialog whether to offer the chat row; absent means offer it.
+	 */
+	private final static String ARG_SHOW_CHAT = "showChat";
+
+	/**
+	 * Action IDs that onSelectContextMenuItem switches on; rows are added as promote, expel, chat
+	 * (unless the caller left it out), then lower hand, so the position of a row differs from its
+	 * ID.
 	 */
 	public final static int MENU_ITEM_PROMOTE_TO_PANELIST = 0;
 	public final static int MENU_ITEM_EXPEL = 1;
@@ -57,19 +64,33 @@
 	 */
 	private long mUserId = 0;
 
+	/**
+	 * Whether the chat row is offered; read from the arguments in onCreateDialog.
+	 */
+	private boolean mShowChat = true;
+
 	public AttendeeItemActionDialog() {
 		setCancelable(true);
 	}
 	
 	/**
 	 * Returns false without showing anything when fm is null or userId is 0; the dialog is tagged
-	 * with the class name.
+	 * with the class name. The chat row is offered.
 	 */
 	public static boolean show(FragmentManager fm, long userId) {
+		return show(fm, userId, true);
+	}
+
+	/**
+	 * Same as show(fm, userId), but with showChat false the chat row is left out, for callers that
+	 * are already in a chat with this attendee.
+	 */
+	public static boolean show(FragmentManager fm, long userId, boolean showChat) {
 		boolean rt = false;
 		if (fm != null && userId != 0) {
 			Bundle argumen = new Bundle();
 			argumen.putLong(ARG_USERID, userId);
+			argumen.putBoolean(ARG_SHOW_CHAT, showChat);
 
 			AttendeeItemActionDialog dlg = new AttendeeItemActionDialog();
 			dlg.setArguments(argumen);
@@ -84,8 +105,10 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		ZMAlertDialog rt = null;
 		final Bundle arg = getArguments();
-		// Read before the other checks, so mUserId is set even when no dialog gets built.
+		// Read before the other checks, so mUserId and mShowChat are set even when no dialog gets
+		// built.
 		mUserId = arg.getLong(ARG_USERID);
+		mShowChat = arg.getBoolean(ARG_SHOW_CHAT, true);
 		
 		final Context context = getActivity();
 		// Each null return from here on means no menu is built: no activity, no local user, no
@@ -118,8 +141,12 @@
 		menuAdapter.addItem(item);
 		item = new ZMSimpleMenuItem(MENU_ITEM_EXPEL, context.getString(R.string.zm_mi_expel));
 		menuAdapter.addItem(item);
-		item = new ZMSimpleMenuItem(MENU_ITEM_CHAT, context.getString(R.string.zm_mi_chat));
-		menuAdapter.addItem(item);
+		// The chat row is left out when the caller asked for it; rows are dispatched by action, so
+		// the lower-hand row keeps its action even though its position moves up.
+		if (mShowChat) {
+			item = new ZMSimpleMenuItem(MENU_ITEM_CHAT, context.getString(R.string.zm_mi_chat));
+			menuAdapter.addItem(item);
+		}
 		
 		// Lower hand is offered only while the raise-hand API reports this attendee's JID as
 		// raised; a missing API object counts as not raised.
